The screen exists to show how a short background job is getting on, but the user never sees it. The status text is built and updated, yet it is never put into the window, whether or not the named layout is found. The numbers are wrong as well: the eight passes report 0 to 70, so the count ends at 70% when the job is finished. Make the status text visible in both cases without hiding the layout, and make the percentage match the work done, from 0 up to 100. The job's length and final result text should stay the same.

The screen has one visible duty, which is to tell the user how far the job has come. In onCreate the status TextView is constructed with the activity as its context, given the text TXT_TASK_INIT and kept in the statusView field. Construction alone does not show anything: a view is drawn only once it belongs to a window's view tree. Nothing here gives it a parent, so every later setText changes an object that is never on screen.

There are two situations to consider, and both fail today. If getIdentifier finds the layout, setContentView shows that layout, but the status view is not part of it, because it is a fresh object built in code. If getIdentifier returns 0, setContentView is skipped and the existing comment says plainly that the activity has no content view. The user then gets an empty window while the job runs. Either way the progress goes nowhere.

The second fault only matters once the first is gone. The loop makes eight passes and publishes i * 10 at the start of each, which gives 0, 10, 20 and so on up to 70. After the pass that reports 70, the method returns TASK_RESULT_OK. The factor 10 would suit ten passes, not eight. A visible count that stops at 70% and then jumps to a result looks like a job that has been cut short, so I want to correct it together with the visibility.

For visibility I choose addContentView over setContentView. Calling setContentView with the status view would be fine when there is no layout, but it would throw the layout away when there is one. I could branch on layoutId and treat the cases separately, yet addContentView already covers both: it adds to what the window holds, and it works when nothing has been set before. One call after the layout lookup therefore serves both situations without a second condition.

Another route would be to look for a TextView inside the layout and write to that. I reject it because the code gives no id for such a view, and because the case with layoutId equal to 0 would still need a fallback. Keeping the view that is built in code also leaves the statusView field as it is, so whatever reads that field still gets the same kind of object.

Position needs some thought, since the text now lies over a layout whose content I do not assume anything about. The bottom centre is the least intrusive place for a short status line. The window's content area is a FrameLayout, so FrameLayout.LayoutParams can carry that gravity, and wrapping both dimensions keeps the covered area small. I add a padding of 16 dp, scaled by the display density, so that the text does not touch the edge. It may still overlap something at the bottom of the layout, which is worth checking on a device.

Order matters too. setContentView clears the window's earlier content, so the status view has to be attached after the layout is set. The place where the view is created already comes later than the lookup, and I attach it right there, with its initial text in place. This also happens before the task object is built, so the view is in the window by the time any progress arrives. I state the ordering rule on the new method, because moving the call upwards would silently bring the fault back.

For the numbers, I count a pass only when its sleep is over. The job publishes 0 first, then sleeps, then publishes the share of passes completed. The share is done * 100 / total in integer arithmetic, multiplied before the division so that it does not collapse to zero. Rounding down has a useful property here: 100 can appear only when every pass is complete. The number of passes moves into a constant used by both the loop bound and the percentage, so the two cannot drift apart again.

Two inputs show the difference. For the first pass, i is 0: today it publishes 0 and then sleeps, so nothing reflects its completion until the next pass publishes 10. With the new loop, 0 is published up front and finishing that pass gives 1 * 100 / 8, which is 12. For the last pass, i is 7: today it publishes 70 before sleeping, and nothing follows. The new loop publishes 8 * 100 / 8, which is 100, after that sleep. The whole sequence is 0, 12, 25, 37, 50, 62, 75, 87, 100.

The job does not get longer. There are still eight sleeps of 47 ms, about 376 ms together, and the only extra work is one more progress message. The final 100 is followed at once by the result, so it is probably on screen too briefly to be noticed. I do not add a pause to hold it there, because delaying a finished job for the sake of a number would be a worse trade. The result text is the real sign of completion.

The threading stays sound. Attaching the view happens in onCreate on the main thread, and the worker still only calls publishProgress, never the view itself. onPostExecute keeps writing the result and setting ready to false. Three comments become false and need correcting: the one saying that a missing layout leaves the activity without a content view, the one saying that the eight passes publish 0, 10 and so on up to 70, and the one naming 70% as an example of the last progress text.

A test should pin down the percentage as a plain calculation: 0 of 8 gives 0, 1 of 8 gives 12, 7 of 8 gives 87 and 8 of 8 gives 100. On the activity side, it should check that statusView has a parent after onCreate, once with the layout present and once without it, and that the layout's own views are still in the window in the first case. Checking the text alone is not enough, since it is set correctly today on a view nobody can see.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -43,6 +46,19 @@
 	private static final String BID_FIELD_KEY = "proto_field_typ_2fc53201_96570";
 	private static final String NONCE_KEY = "proto_field_nonce_625e5aa0_56469";
 
+	/**
+	 * Number of passes the background job makes. The published percentage is based on it.
+	 */
+	private static final int LOAD_STEPS = 8;
+	/**
+	 * Length of one pass in milliseconds.
+	 */
+	private static final long STEP_MILLIS = 47L;
+	/**
+	 * Space around the status text in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+
 	public boolean ready;
 
 	public TextView statusView;
@@ -84,8 +100,9 @@
 		startTimeMillis = System.currentTimeMillis();
 		String ts = "onCreate called at: " + startTimeMillis;
 
-		// getIdentifier returns 0 when no resource has that name and type, so the check leaves the
-		// activity without a content view instead of failing in setContentView.
+		// getIdentifier returns 0 when no resource has that name and type, so the check skips
+		// setContentView instead of letting it fail. The status view attached below is then the
+		// only content of the window.
 		int layoutId = getResources().getIdentifier("jdb63cfmhgnshyicwsquarerecognizehelper57733347ccee5tfsmvfhf8e74c66bae142a6b", "layout", getPackageName());
 		if (layoutId != 0) {
 			setContentView(layoutId);
@@ -96,6 +113,8 @@
 
 		statusView = new TextView(this);
 		statusView.setText("TXT_TASK_INIT");
+		// A view built in code is not drawn until it belongs to the window.
+		attachStatusView(statusView);
 
 		// doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
 		// the main thread, so only the latter two touch the view.
@@ -103,17 +122,19 @@
 
 			@Override
 			public String doInBackground(Void... params) {
-				// The eight passes publish 0, 10, … 70 and sleep about 8 × 47 = 376 ms in total.
-				for (int i = 0; i < 8; i++) {
-					publishProgress(i * 10);
-					SystemClock.sleep(47);
+				// A pass counts as done only after its sleep, so the eight passes publish
+				// 12, 25, … 100 after the initial 0. They sleep about 8 × 47 = 376 ms in total.
+				publishProgress(0);
+				for (int i = 0; i < LOAD_STEPS; i++) {
+					SystemClock.sleep(STEP_MILLIS);
+					publishProgress(toPercent(i + 1, LOAD_STEPS));
 				}
 				return "TASK_RESULT_OK";
 			}
 
 			@Override
 			public void onPostExecute(String result) {
-				// The result replaces the last progress text, for example "PROGRESS_PREFIX: 70%".
+				// The result replaces the last progress text, which is "PROGRESS_PREFIX: 100%".
 				getStatusView(TaskActivity.this).setText(result);
 				setReady(TaskActivity.this, false);
 			}
@@ -188,6 +209,32 @@
 	}
 
 	/**
+	 * Adds the view at the bottom centre of the window, on top of the layout if one was set. It
+	 * has to be called after setContentView, which removes the content the window had before.
+	 */
+	public void attachStatusView(TextView view) {
+		// Padding is set in pixels, so the dp value is scaled by the display density.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(STATUS_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+
+		// The content area of a window is a FrameLayout, so its params can carry the gravity.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(view, params);
+	}
+
+	/**
+	 * Returns the share of finished passes as a whole percentage. It is rounded down, so 100 is
+	 * reached only when done equals total.
+	 */
+	public static int toPercent(int done, int total) {
+		return done * 100 / total;
+	}
+
+	/**
 	 * The static accessors give the anonymous task access to the activity's fields through an
 	 * explicit instance.
 	 */
